Tapping an info card on the home screen always fires an ACTION_VIEW intent for the item's URL, and the screen that owns the list has no way to step in. The host should be able to optionally receive card taps itself, for example to open content in-app or record the tap. Existing users that pass only the activity and the list must keep today's behaviour unchanged.

Today the adapter takes a HomeActivity and a list of HomeContent.InfoListItems and stores both. In onBindViewHolder the click listener on cardViewContainer does one fixed thing: it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the item's info URL, then calls activity.startActivity. The behaviour is hard-wired inside the adapter. The screen cannot route a tap somewhere else, add anything before the link opens, or handle items whose URL is not meant for an external viewer.

I want an optional callback, declared as a small nested interface with one method that receives the tapped item and its position. A third constructor parameter carries it. The existing two-argument constructor stays and delegates with null, so the home view, which builds the adapter from the activity and homeContent.getInfoListItems(), compiles and behaves exactly as before. I could have made the adapter call a method on HomeActivity directly, since it already holds that type. But that couples the adapter more tightly to one activity and makes the default path harder to keep. A nullable listener keeps the ACTION_VIEW path as the fallback and leaves the choice to whoever builds the adapter. A setter would also work, but constructor injection matches how the activity and the list already arrive.

Inside the click lambda, the listener is checked first. When it is present it gets set.get(position) and position, and the lambda returns without building an intent. When it is absent the existing intent code runs untouched. The position is still the one captured at bind time, and the item is still read from the list at click time. The existing comment about index 2 therefore stays true for both paths. I extend it with one sentence about the listener. The file's header comment says the tap handler opens the URL with ACTION_VIEW. That becomes only the default, so I amend that sentence too.

Take a tap on the card bound at index 1. Under the current code, and under the new code with no listener, the adapter parses that item's info URL and starts an ACTION_VIEW activity. With a listener supplied, onInfoItemClick receives the item currently at index 1 and the value 1, and no intent is started at all. Glide loading, the texts and getItemCount are not involved and do not change.

A test should pin down three things. The two-argument constructor still starts an ACTION_VIEW intent on tap. With a listener, the listener is called exactly once with the right item and position, and startActivity is never called. Because the listener is read when the tap happens, the list-by-reference semantics stay as they are: if the list changes between bind and click, the listener sees whatever item now sits at the captured index, just as the intent path does.

@@ -1,7 +1,8 @@
 /*
  * Shows info cards in a RecyclerView. Each card gets its title, message and button text from a
  * HomeContent.InfoListItems, an icon loaded through Glide, and a tap handler that opens the item's
- * URL with ACTION_VIEW. The list is stored by reference, and getItemCount returns its size.
+ * URL with ACTION_VIEW, or hands the item to an optional click listener when one is given. The list
+ * is stored by reference, and getItemCount returns its size.
  * Glide.with(activity) ties each image load to the activity's lifecycle.
  */
 package com.rennevio.tracer.ui.activity.home.adapter;
@@ -28,10 +29,25 @@
     private LayoutInflater layoutInflater;
     private HomeActivity activity;
     List<HomeContent.InfoListItems> set;
+    private OnInfoItemClickListener onInfoItemClickListener;
+
+    /**
+     * Receives taps on info cards when the host wants to handle them itself instead of opening
+     * the item's URL with ACTION_VIEW.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(HomeContent.InfoListItems item, int position);
+    }
 
     public TestAndLatestUpdateAdapter(HomeActivity activity, List<HomeContent.InfoListItems> set) {
+        this(activity, set, null);
+    }
+
+    public TestAndLatestUpdateAdapter(HomeActivity activity, List<HomeContent.InfoListItems> set,
+                                      OnInfoItemClickListener onInfoItemClickListener) {
         this.activity = activity;
         this.set = set;
+        this.onInfoItemClickListener = onInfoItemClickListener;
     }
 
     @Override
@@ -63,7 +79,12 @@
 
         // The lambda captures the position from bind time and reads the list when tapped. A card
         // bound at index 2 therefore opens whatever item is at index 2 at the moment of the click.
+        // A listener passed to the constructor receives the tap instead of the ACTION_VIEW intent.
         holder.binding.cardViewContainer.setOnClickListener(v -> {
+            if (onInfoItemClickListener != null) {
+                onInfoItemClickListener.onInfoItemClick(set.get(position), position);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(set.get(position).getInfoUrl()));
             activity.startActivity(i);
         });
